The detail screen creates a callback for schedule changes but never attaches it. A schedule event is applied once when it arrives and is dropped if the list does not exist yet. Wait time and character callbacks are detached on stop and not attached again until a new event arrives. Whenever the list is rebuilt, the kept events are not applied to it.

After a rotation, a return from another screen, or a fresh information load, the detail should show the latest known wait times, characters and schedules at once. It should keep following changes to all three.

The fragment keeps the latest WaitTimesEvent and CharactersEvent in fields. When a new one arrives through onWaitTimes or onCharactersUpdate, it moves its callback from the old event to the new one and then applies the new event. onStart builds three OnPropertyChangedCallback instances. onStop removes two of them from the stored events and nulls all three.

The third one, schedulesListener, is built on every start but never attached to anything. onSchedulesUpdate only passes the event to updateSchedulesInfo. That method forwards it to the adapter when one exists and otherwise drops it, as its own comment says. So schedule changes published through the event's property callbacks never reach the list. A schedule event that beats the information event is lost for good.

The second gap is the lifecycle. onStop detaches the wait time and character callbacks and nulls the listeners. Its comment is explicit that a callback is attached again only when a new event comes through the bus. Between a stop/start pair and the next bus delivery, changes on the kept events go nowhere. The fragment calls setRetainInstance(true), so this covers every rotation: the retained events survive, but nothing listens to them any more.

The third gap is the rebuild. loadFacilityInformation always creates a fresh FinderDetailAdapter from finderDetailModel. It runs from onViewStateRestored after a rotation, and from onFacilityInformation. The latter happens on every resume, because onResume asks the data provider for information each time. The new adapter never sees the stored events. Wait times are only pushed again once lookupWaitTimes answers, and schedules once lookupTodaySchedules answers. Characters, which are only looked up for the characters type, come back once lookupCharacterById answers, while the stored CharactersEvent is ignored in the meantime.

Take two examples. A retained fragment holds a WaitTimesEvent and the device rotates. Today, onViewStateRestored rebuilds the adapter without wait times. onStart makes a new waitTimesListener but attaches it nowhere. If the event then changes, nothing updates until a new WaitTimesEvent is posted. With the change, the rebuilt adapter gets adapter.onWaitTimesUpdated with the stored event right away. onStart attaches the new listener to the stored event and applies it again, and a later property change runs updateWaitTimes.

Now a SchedulesEvent that arrives before any FacilityInformationEvent. Today, updateSchedulesInfo sees adapter as null and discards it. With the change, onSchedulesUpdate stores it and attaches schedulesListener. When onFacilityInformation later calls loadFacilityInformation, the new adapter gets onSchedulesUpdated with it before the fresh lookup returns.

The fix follows the pattern the file already uses for the other two events. I add a schedulesEvent field next to waitTimesEvent and charactersEvent. onSchedulesUpdate then does what onWaitTimes does: remove the callback from the previous event, store the new one, attach, apply. onStop removes schedulesListener from the stored schedule event like the other two.

SchedulesEvent is probably an Observable like the other two events, since schedulesListener already casts its sender to SchedulesEvent. Attaching and removing callbacks on it should work the same way.

For the lifecycle, onStart attaches each freshly built listener to whichever stored event is non-null. A stored event may have changed while its callback was detached, and that change would otherwise go unseen. So onStart also applies the stored events once. On the very first start all three events are null and the adapter does not exist, so nothing happens there.

For the rebuild, I add a private helper that applies the stored events to the current adapter and call it at the end of loadFacilityInformation, after setAdapter. onStart calls the same helper. The helper does nothing without an adapter. It calls adapter.onWaitTimesUpdated and adapter.onSchedulesUpdated directly and reuses updateCharacters for characters, each only when the matching event is non-null.

I considered calling updateWaitTimes instead, but it also calls trackPageDetails. That would send an extra detail report on every rebuild and every start, on top of the one onFacilityInformation already sends. Going straight to the adapter keeps reporting on the same occasions as today: each information event and each wait time change.

The report sent by onFacilityInformation after loadFacilityInformation may look different, though. trackPageDetails reads viewModel.finderDetailModel.waitTimesEvent. If onWaitTimesUpdated fills that in, which is probably so, the first report after a rebuild can now carry the return-time fields from the stored wait times where it used to lack them. I mention that in the task because the reporting side will notice it.

After a rotation the helper runs twice: once from onViewStateRestored, which precedes onStart, and once from onStart. Both calls are idempotent. Wait times and schedules are pushed again into the same adapter. updateCharacters replaces the shown item with the character at the same location, which is the same item the second time, and then calls notifyDataSetChanged. A second pass costs a redraw and nothing else, which is cheaper than tracking whether the first pass already happened.

updateCharacters iterates the list from groupedCharactersFinderItem for the shown item's id without checking it. That is no worse than today, because onCharactersUpdate already calls it with every event it receives, and the stored event is one of those.

The onSchedulesUpdate path uses schedulesListener the same way onWaitTimes uses waitTimesListener. The bus is probably registered only while the fragment is started, since the existing wait time path would already break otherwise, so the listener is set whenever an event arrives.

Several comments become false and need mending. The header describes only wait time and character callbacks and says onStop detaches them. The field comment says the events are kept only so their callbacks can be removed. The onStop comment says callbacks come back only with a new bus event. The updateSchedulesInfo comment says early schedule events are dropped rather than stored. Nothing public changes: newInstance, TAG, the injected fields and the subscribe methods keep their signatures, and the saved-state keys and contents stay as they are.

Tests should cover four cases. A schedule event posted before the information event must reach the adapter once the adapter is built. A property change on a stored schedule event must reach adapter.onSchedulesUpdated. After onStop and onStart, a property change on the stored wait time event must still call onWaitTimesUpdated and report. A rebuild through a second FacilityInformationEvent must push the stored wait times into the new adapter before any fresh lookup answers, without adding an extra analytics call.

@@ -3,9 +3,10 @@
  * step with wait times, characters and schedules. onCreate injects dependencies and reads the item
  * from the arguments, and onResume asks the item type's data provider for information.
  * onFacilityInformation stores the resulting model, builds the adapter and map fragment through
- * loadFacilityInformation, and starts the follow-up lookups. Later changes to the wait time and
- * character events are followed through callbacks that onStart creates and onStop detaches. A back
- * press first undoes a split list.
+ * loadFacilityInformation, and starts the follow-up lookups. The latest wait time, character and
+ * schedule events are kept, applied to every rebuilt adapter, and their later changes are followed
+ * through callbacks that onStart creates and attaches and onStop detaches. A back press first
+ * undoes a split list.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -98,10 +99,11 @@
 	private DetailMapFragment detailMapFragment;
 	/**
 	 * Latest events, kept so their callbacks can be removed when a newer event replaces them or
-	 * the fragment stops.
+	 * the fragment stops, attached again when it starts, and applied to each rebuilt adapter.
 	 */
 	private WaitTimesEvent waitTimesEvent;
 	private CharactersEvent charactersEvent;
+	private SchedulesEvent schedulesEvent;
 	/**
 	 * Rebuilt on each onStart; each forwards a change on its event to the matching update method.
 	 */
@@ -176,6 +178,18 @@
 			}
 		};
 
+		// Events kept from before the last stop are followed again, and applied once in case they
+		// changed while their callbacks were detached.
+		if (waitTimesEvent != null) {
+			waitTimesEvent.addOnPropertyChangedCallback(waitTimesListener);
+		}
+		if (charactersEvent != null) {
+			charactersEvent.addOnPropertyChangedCallback(charactersListener);
+		}
+		if (schedulesEvent != null) {
+			schedulesEvent.addOnPropertyChangedCallback(schedulesListener);
+		}
+		applyStoredEvents();
 	}
 
 	@Override
@@ -267,14 +281,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Detaches from the stored events. The events themselves are kept, and a callback is
-		// attached again only when a new event arrives through onWaitTimes or onCharactersUpdate.
+		// Detaches from the stored events. The events themselves are kept, and onStart attaches
+		// its new callbacks to them again.
 		if (waitTimesEvent != null) {
 			waitTimesEvent.removeOnPropertyChangedCallback(waitTimesListener);
 		}
 
 		if (charactersEvent != null) {
 			charactersEvent.removeOnPropertyChangedCallback(charactersListener);
+		}
+
+		if (schedulesEvent != null) {
+			schedulesEvent.removeOnPropertyChangedCallback(schedulesListener);
 		}
 
 		waitTimesListener = null;
@@ -313,6 +331,13 @@
 
 	@Subscribe
 	public void onSchedulesUpdate(SchedulesEvent event) {
+		// Same as onWaitTimes: only the latest schedule event drives updates, and it is kept so a
+		// later adapter can be filled from it.
+		if (schedulesEvent != null) {
+			schedulesEvent.removeOnPropertyChangedCallback(schedulesListener);
+		}
+		schedulesEvent = event;
+		schedulesEvent.addOnPropertyChangedCallback(schedulesListener);
 		updateSchedulesInfo(event);
 	}
 
@@ -400,6 +425,29 @@
 		stickyHeadersItemDecoration = new StickyHeadersItemDecoration(adapter);
 		recyclerView.addItemDecoration(stickyHeadersItemDecoration);
 		recyclerView.setAdapter(adapter);
+		// A new adapter starts from the model alone, so the kept events are pushed into it now
+		// instead of waiting for the follow-up lookups to answer.
+		applyStoredEvents();
+	}
+
+	/**
+	 * Applies the latest stored wait time, character and schedule events to the current adapter.
+	 * Wait times go straight to the adapter rather than through updateWaitTimes, so no extra
+	 * analytics report is sent for a rebuild or a restart.
+	 */
+	private void applyStoredEvents() {
+		if (adapter == null) {
+			return;
+		}
+		if (waitTimesEvent != null) {
+			adapter.onWaitTimesUpdated(waitTimesEvent);
+		}
+		if (charactersEvent != null) {
+			updateCharacters(charactersEvent);
+		}
+		if (schedulesEvent != null) {
+			adapter.onSchedulesUpdated(schedulesEvent);
+		}
 	}
 
 	@Override
@@ -512,7 +560,8 @@
 	}
 
 	private void updateSchedulesInfo(SchedulesEvent event) {
-		// Schedule events that arrive before the adapter exists are dropped, not stored.
+		// Schedule events that arrive before the adapter exists are kept by onSchedulesUpdate and
+		// applied once loadFacilityInformation builds the adapter.
 		if (adapter != null) {
 			adapter.onSchedulesUpdated(event);
 		}
